Tapping a report entry always glues the entry's url onto one fixed server path. An entry whose url is already a full http or https address becomes a broken link. An entry with no url opens a page ending in "null" or the bare directory. A url with a leading slash produces a doubled slash. An entry with an empty title opens a screen with a blank heading.

Tapping an entry should open a sensible page in every one of these cases. If an entry has no address at all, the user should get a short message instead of a broken page.

The screen takes a JSON string from the launching intent, parses it into a list of menu entries, sorts the list by orderNum and shows it in a grid. When a cell is tapped, the click listener in initEvent picks the entry at that position. It builds the address by string concatenation: the literal "http://app.example:32301/ywgz/cpad/html/" plus menuInfoEntity.getUrl(). The result goes to setIntent together with the entry's title and name, and setIntent hands all three to CustomWebviewAct.startActivityWithActionBar. There is no check of any kind between the entry's data and the web view screen.

That concatenation assumes every entry url is a non-empty relative path with no leading slash, and the code does nothing to check it. The entries come from a server-side menu configuration, so all of these can plausibly turn up. Java string concatenation with a null reference gives the text "null", so a missing url does not fail loudly. It quietly opens a page at the end of the server path.

Here are concrete values under the current lines. An entry with url "report/a.html" gives "http://app.example:32301/ywgz/cpad/html/report/a.html", which is correct. An entry with url null gives "http://app.example:32301/ywgz/cpad/html/null". An empty url gives the bare directory ending in "html/". A url of "/report/a.html" gives "…/html//report/a.html". A full address such as "https://other.example/page" gives "…/html/https://other.example/page", which cannot load anything useful. In every one of those cases the web view opens anyway, and the user sees an error page or an empty page with no explanation.

The title has a similar gap. getTitle() is passed through as it is. If the configuration fills in only the name, the web view screen is opened with an empty or null title, even though the name is available in the same call.

I want the click to go through a single place that decides what to open. The listener keeps looking up tempXsbList.get(position), because the adapter was built on the same sorted list and positions still line up. It then calls a new private openEntry method with the entry. openEntry resolves the address through a private resolveUrl helper. If there is nothing to open, it logs the entry's name with LogUtils.i, shows a short Toast and returns without starting the web view. Otherwise it picks the title, falling back to the name when the title is empty, and calls setIntent as before. setIntent itself stays untouched, so the way CustomWebviewAct is started does not change.

resolveUrl works step by step. It returns null for a null url. It trims the url and returns null if nothing remains. It returns the trimmed url as it is when it starts with "http://" or "https://", compared case-insensitively by lowering it with Locale.US so the check does not depend on the device language. Otherwise it strips any leading slashes, returns null if nothing remains after that, and otherwise prefixes the fixed server path.

Under the new lines the examples above become the following. "report/a.html" still gives ".../html/report/a.html". "/report/a.html" gives the same single-slash address. "https://other.example/page" opens unchanged. null, "", "   " and "/" all give no address, so the user sees the message and stays on the grid. An entry with title "" and name "月报" opens with "月报" as its title.

The server path moves into a private static final constant, BASE_HTML_URL, with exactly the same value. That does not change where relative entries point. It only puts the address in one place and lets resolveUrl say in a comment what it is for. I keep it private and inside this activity. Other screens probably build their own addresses, and sharing it is outside this task.

I considered two alternatives. One is to filter bad entries out of tempXsbList in getExtraData, before the adapter is built. That would hide configured entries from the grid, and the user would not know a report exists but is not set up yet. It would also change what the grid shows, which the task does not ask for. The other is to validate inside setIntent. But setIntent only receives strings, and by then the entry object itself is no longer in hand. Doing the work at the point where the entry object is in hand keeps setIntent a thin wrapper around the web view launch.

The toast text is Chinese, to match the action bar title "统计报表" set in onCreate. Toast and Locale are from the Android platform and the Java standard library, so the change needs only two new imports. LogUtils is already imported, and this file calls it as com.neusoft.si.j2jlib.utils.LogUtils.i(TAG, …), so the new log line uses the same i(TAG, …) form.

Callers see no difference in how the screen is started. The workbench fragment still launches it through launchCarryParamsMenuInfoSet with the same JSON extra, and nothing about parsing, sorting, the adapter or the empty-extra path changes. What a user notices is limited to the tap. Absolute urls now open where they point, leading slashes no longer double, entries without an address show a message instead of a broken page, and an empty title is replaced by the name. These are the behaviour changes the task describes. For well-formed relative entries with a title, the address and title passed to the web view screen are exactly what they are today.

There are a few edge cases. A url with surrounding spaces is trimmed before use, and today those spaces would end up in the address. A url like "HTTP://x" counts as absolute because of the lowercase comparison. "ftp://" or other schemes are not treated specially and would be appended to the base path as before. I consider that acceptable, since the web view is meant for http pages. If both title and name are empty, the web view gets the empty name, which is no worse than today. The name passed as the last argument is still the raw getName(), so anything CustomWebviewAct keys on that value is unaffected.

A test should pin down resolveUrl for each case: null, "", whitespace only, "/", a plain relative path, a path with one or more leading slashes, "http://" and "https://" absolute addresses, and an upper-case scheme. Only the relative inputs should produce an address starting with BASE_HTML_URL. A second check, probably an instrumented one, should confirm that tapping an entry with a null url does not start CustomWebviewAct. It should also confirm that an entry with an empty title starts it with the name as the title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.si.fp.chongqing.sjcj.R;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +41,11 @@
     private static final String TAG = NewDistinguishAct.class.getSimpleName();
     private GridView grid_tjbb;
     private TJBBAdapter adapter;
+    /**
+     * Server path that relative entry urls are appended to. Entry urls that already carry an
+     * http or https scheme are opened as they are.
+     */
+    private static final String BASE_HTML_URL = "http://app.example:32301/ywgz/cpad/html/";
     /**
      * Starts as an empty list so the field is not null before parsing, and is replaced by the
      * parsed list.
@@ -103,12 +110,56 @@
                 // position maps straight into tempXsbList because the adapter was built on this
                 // same, already-sorted list.
                 MenuInfoEntity menuInfoEntity = tempXsbList.get(position);
-                // The entry's url is relative and is appended to a fixed server path, while title
-                // and name are passed through unchanged to the web view screen.
-                String mUrl = "http://app.example:32301/ywgz/cpad/html/" + menuInfoEntity.getUrl();
-                setIntent(TJBBAct.this, mUrl, menuInfoEntity.getTitle(), menuInfoEntity.getName());
+                // Resolving the address and choosing the title happen in openEntry, so that
+                // entries without a url are reported instead of opened.
+                openEntry(menuInfoEntity);
             }
         });
+    }
+
+    /**
+     * Opens the tapped entry in the web view screen. An entry without a usable url cannot be
+     * shown, so the user is told instead of landing on a broken page. An empty title falls back
+     * to the entry's name; the name itself is passed through unchanged.
+     */
+    private void openEntry(MenuInfoEntity menuInfoEntity) {
+        String mUrl = resolveUrl(menuInfoEntity.getUrl());
+        if (mUrl == null) {
+            LogUtils.i(TAG, "entry has no url:" + menuInfoEntity.getName());
+            Toast.makeText(this, "该报表暂未配置地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = menuInfoEntity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = menuInfoEntity.getName();
+        }
+        setIntent(TJBBAct.this, mUrl, title, menuInfoEntity.getName());
+    }
+
+    /**
+     * Turns an entry url into the address to load. Returns null when there is nothing to open.
+     * Absolute http or https urls are kept as they are; relative ones lose any leading slashes
+     * and are appended to BASE_HTML_URL, so "/a.html" and "a.html" give the same address.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return BASE_HTML_URL + trimmed;
     }
 
     private void setIntent(Context mContext, String mUrl, String title, String name) {
